The method comments in the mini-program commodity client no longer tell a caller what each call does. The init, edit and draft methods carry empty @param and @return tags. The save method's parameter is named as if it were an init request, and the method name suggests a promotion although it saves a commodity. The delete, enable and page comments only compare themselves with another client. Each method should state what it asks the commodity service for, which path it posts to, what it sends and what comes back. Callers should not have to read the service to use this client.

This interface is a declarative Feign client. Every method is one annotated signature: a POST to a path under "inner/mobileCommodity/", resolved against the client's "/commodity" path on the ELDATIA-COMMODITY service, with the single argument written as a JSON body. There is no logic in it to speed up or restructure. What a caller gets from this file is the signatures and the comments on them, and the comments are where it falls short.

The first three methods have the usual generated Javadoc skeleton. The first two have a one-line Chinese summary followed by "@param reqVo" or "@param mobileCommodityInitReqVo" and a bare "@return" with nothing after them. The draft method documents only "@return" and says nothing about its addDraftRequestVO argument. The save method is the most misleading. It is called saveOrUpdatePromotion, its summary says it creates or updates a new commodity, and its parameter is named mobileCommodityInitReqVo although its type is MobileCommodity. Someone reading the signature could easily think it takes the init request or deals with promotions.

The last three methods have English comments, but they describe themselves only by reference to CommodityEditClient. They say the same request type, the mobile path, and a different page type. They never say that delete removes a commodity, that the enable call puts a commodity on or off the shelf, or that the page call lists commodities in the draft and rejected states. Apart from the file-level comment's brief list of operations, those meanings are stated only in the Chinese @ApiOperation texts. They also do not say that delete, enable and draft return a raw JsonResult. With a raw JsonResult the body's data is not decoded into any particular type, so a caller should rely on the reply's status rather than its data.

I want each method's comment to stand on its own. I will keep the existing Chinese summary line, because the team writes those and the file-level comment and @ApiOperation texts mirror them. Under it I will add a short English description of what the call asks the service for and the full path it posts to. Then I will fill the @param and @return tags with the actual argument and reply types. For the typed replies I will link the response type. For the untyped ones I will say plainly that the data is undecoded. I will keep the existing cross-references to CommodityEditClient, since they are useful to someone moving between the two clients. I will keep them as a secondary remark rather than the whole description.

I will rename the save method's parameter from mobileCommodityInitReqVo to mobileCommodity. A Feign parameter annotated with @RequestBody is serialised by value, not by name. The name appears neither in the URL nor in the body, so the request on the wire is unchanged and no caller can depend on it. I considered renaming saveOrUpdatePromotion itself, but that name is the method callers invoke, so it has to stay. Instead the comment will say outright that, despite its name, the call saves a commodity and posts to the edit path. I also considered moving the repeated "inner/mobileCommodity/" prefix into the @FeignClient path. That touches how the URL is composed for every call, which is more risk than this work needs, so the annotations stay exactly as they are.

Every statement in the new comments has to be checkable against the annotations next to it. Take a call to init with some MobileCommodityInitReqVo. Today it posts that object as JSON to "/commodity" joined with "inner/mobileCommodity/init" and decodes a JsonResult whose data is a MobileCommodityInitResVo. Afterwards it does exactly the same, and the comment now says so. A call to delete with a CommodityDeleteReqVo posts to ".../mobileCommodity/delete" and yields a raw JsonResult, before and after. The comment now warns that its data has no declared type. I will not describe server-side effects beyond what the Chinese texts already state, such as whether a delete is soft or whether drafts are validated. Those belong to the commodity service and probably still have to be checked there.

The @Valid annotations are part of the signatures and stay untouched. Whether they are enforced on the client side depends on how the application validates method calls on proxies, which is probably not configured for Feign interfaces. So the comments do not promise client-side validation. They only say what is sent.

Because nothing about the requests changes, a test would not catch a regression here. The one thing worth pinning down is that the contract still resolves the same routes. A contract test that builds this client against a mock server should see POSTs with a JSON content type to "/commodity/inner/mobileCommodity/init", "edit", "new/draft", "delete", "enable" and "page". Each should carry the argument as the body. If such a test exists it should pass unchanged.

The file-level comment at the top already lists the calls and notes which replies are typed. Nothing in the method comments contradicts it, so it can stay as it is.

@@ -39,8 +39,11 @@
     /**
      * 小程序商品初始化数据
      *
-     * @param reqVo
-     * @return
+     * Asks the commodity service for the data the mini-program needs before it shows the
+     * commodity form. Sent as a JSON POST to "/commodity/inner/mobileCommodity/init".
+     *
+     * @param reqVo the initialisation request, written as the JSON body
+     * @return the service's reply, whose data is decoded as a {@link MobileCommodityInitResVo}
      */
     @RequestMapping(value = "inner/mobileCommodity/init", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<MobileCommodityInitResVo> init(@Valid @RequestBody MobileCommodityInitReqVo reqVo);
@@ -48,39 +51,64 @@
     /**
      * 小程序创建/更新新品
      *
-     * @param mobileCommodityInitReqVo
-     * @return
+     * Despite its name, this call saves a commodity rather than a promotion: it creates the
+     * commodity or updates an existing one. Sent as a JSON POST to
+     * "/commodity/inner/mobileCommodity/edit".
+     *
+     * @param mobileCommodity the commodity to create or update, written as the JSON body
+     * @return the service's reply, whose data is decoded as a {@link MobileCommodityEditResVO}
      */
     @RequestMapping(value = "inner/mobileCommodity/edit", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<MobileCommodityEditResVO> saveOrUpdatePromotion(@Valid @RequestBody MobileCommodity mobileCommodityInitReqVo);
+    JsonResult<MobileCommodityEditResVO> saveOrUpdatePromotion(@Valid @RequestBody MobileCommodity mobileCommodity);
 
     /**
      * 保存或更新草稿
      *
-     * @return
+     * Saves a commodity draft or updates an existing one. Sent as a JSON POST to
+     * "/commodity/inner/mobileCommodity/new/draft".
+     *
+     * @param addDraftRequestVO the draft to save, written as the JSON body
+     * @return the service's reply as a raw JsonResult; any data it carries is not decoded into
+     *         a specific type, so callers should rely on its status
      */
     @RequestMapping(value = "inner/mobileCommodity/new/draft", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult newDraft(@RequestBody MobileCommodityDraft addDraftRequestVO);
 
     /**
-     * Takes the same request type and gives the same reply as CommodityEditClient.delete, but is
-     * sent to "inner/mobileCommodity/delete" instead of the edit path.
+     * Deletes a commodity from the mini-program side. Sent as a JSON POST to
+     * "/commodity/inner/mobileCommodity/delete". It takes the same request type and gives the
+     * same reply as CommodityEditClient.delete, but goes to the mobile path instead of the edit
+     * path.
+     *
+     * @param reqVo identifies the commodity to delete, written as the JSON body
+     * @return the service's reply as a raw JsonResult; any data it carries is not decoded into
+     *         a specific type, so callers should rely on its status
      */
     @ApiOperation("删除商品")
     @RequestMapping(value = "inner/mobileCommodity/delete",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult delete(@Valid @RequestBody CommodityDeleteReqVo reqVo);
 
     /**
-     * Mirrors CommodityEditClient.changeMerchantCommodityIsEnable with the same request type, on
-     * the mobile path.
+     * Puts a commodity on or takes it off the shelf. Sent as a JSON POST to
+     * "/commodity/inner/mobileCommodity/enable". It mirrors
+     * CommodityEditClient.changeMerchantCommodityIsEnable with the same request type, on the
+     * mobile path.
+     *
+     * @param reqVo the commodity and its wanted shelf state, written as the JSON body
+     * @return the service's reply as a raw JsonResult; any data it carries is not decoded into
+     *         a specific type, so callers should rely on its status
      */
     @ApiOperation("商品上下架")
     @RequestMapping(value = "inner/mobileCommodity/enable",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult changeMerchantCommodityIsEnable(@Valid @RequestBody CommodityEnableReqVo reqVo);
 
     /**
-     * Unlike the edit client's page call, this one takes a CommodityPageReqVo and decodes a
-     * CommodityPageResVo.
+     * Lists commodities that are still drafts or have been rejected, one page at a time. Sent as
+     * a JSON POST to "/commodity/inner/mobileCommodity/page". Unlike the edit client's page call,
+     * this one takes a CommodityPageReqVo and decodes a CommodityPageResVo.
+     *
+     * @param reqVo the listing and paging request, written as the JSON body
+     * @return the service's reply, whose data is decoded as a {@link CommodityPageResVo}
      */
     @ApiOperation("商品列表（草稿中、已驳回）")
     @RequestMapping(value = "inner/mobileCommodity/page",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
